A User that goes through a Parcel comes back incomplete. Only the seven constructor fields survive. The Facebook id, the plays count, the certified and followed flags, the rank and the three tokens all fall back to their initial values without any error. A screen that receives such a User can then treat a followed user as not followed, or find no token. A User rebuilt from a parcel should hold the same value in every stored field as the one that was written. Existing ways of constructing a User, and the public creator, must keep working as they do now.

The present writeToParcel puts one Long and six Strings into the parcel, from userPk to coverPhoto, and stops there. createFromParcel reads the same seven values and passes them to the User constructor. The two sides agree with each other, so nothing fails, but the parcel never contains the properties declared in the class body. The header comment states the consequence itself: a rebuilt User has tokens, rank, counts and flags at their initial values.

That is a poor contract for a Parcelable, because the receiver gets an object that looks complete. A false isFollowed may mean that the user is not followed, or only that the User has passed through a parcel. Nothing in the rebuilt object tells the two cases apart. The callers that parcel a User are probably screens passing it in an Intent or keeping it in saved state, and they have no reason to expect a partial copy.

Take a User with userPk 42, firstName "Ann", token "abc" and isFollowed true. Under the present lines the parcel receives 42 and the six strings, and createFromParcel returns a User with userPk 42 and firstName "Ann", but with token null and isFollowed false. With the new lines the parcel also carries the body fields, so the rebuilt User has token "abc" and isFollowed true.

A User on which only the constructor fields were set is the other case worth following. Its token is null and its isFollowed is false, so the new code writes a null string and the Int 0 for them. writeString accepts null and readString gives null back, and 0 is read as false. The result equals what the present code returns, now because the values were carried and not because they were dropped.

I considered adding the body fields to the primary constructor, which would make the read a single call. That would break the seven-argument call: AlbumStoreDao_Impl builds a User from cursor columns with new User(...), starting with userPk, picture and firstName, and Java code does not see Kotlin default arguments without extra overloads. The primary constructor therefore stays as it is, and the remaining values are assigned after it has run.

The smaller alternative is to keep the seven-argument call in createFromParcel and set the eight properties on its result. I prefer a private constructor that takes the Parcel, because User then owns both halves of the format and Creator only has to create the object. It is private, so no caller gains a new way to build a User, and the nested Creator class can still reach it because Kotlin lets a nested class use private members of its containing class.

The order of evaluation in that constructor matters. Kotlin evaluates the arguments of the this(...) call from left to right, then runs the primary constructor with the property initializers, and only then runs the body of the secondary constructor. The seven constructor values are therefore read first, and an initializer such as token = null cannot overwrite a value from the parcel, because the assignments come later. The write side has to follow the same sequence: the seven existing writes, then facebookId, playsCount, certified, rank, oldToken, newToken, token and isFollowed.

The two Booleans need a representation. Parcel.writeBoolean exists only on newer platform levels, and I do not know the minimum level of this library, so it still has to be checked before anyone relies on that method. Storing an Int of 1 or 0 works on every level. Two private extension functions in the companion object, one for writing and one for reading, keep that convention in one place, so certified and isFollowed cannot end up encoded differently.

Adding values to a parcel changes its layout, so I have to ask who reads it. A Parcel is meant for transport and not for persistent storage, and both sides here belong to the same class, so they change together. What must hold is that the read consumes exactly what the write produced. When several Users are in one parcel, the next one starts where the previous one ends. With fifteen writes and fifteen reads in the same order and of the same types, that position stays correct. Each parcelled User becomes somewhat larger, which should not matter for a few numbers and short strings.

The comments have to change along with the code. The header says that body fields are not written, the writeToParcel comment says that only constructor fields are, and the createFromParcel comment describes reads that move to the new constructor. All three would be false afterwards. The header should also warn that a new stored field has to be added to both lists, since forgetting one of them is how this gap could return.

Two mistakes remain possible, and the compiler catches neither. The three tokens are neighbouring nullable strings, so swapping two of them on one side would still compile and would put one token in the place of another. Leaving a field out of both lists would again bring it back at its initial value. Keeping both sequences in declaration order makes either mistake easier to notice in review.

A test should write a User to a Parcel, reset the position with setDataPosition(0), rebuild it through User.CREATOR and compare all fifteen fields. Each field needs a distinct value that is not its default, for example "old", "new" and "current" for the tokens, so that a swap shows up. certified and isFollowed should differ from each other, in both combinations. A second case should leave the body fields untouched and check that null tokens come back as null. A third should write two Users one after the other and read both, which pins down that the first read stops exactly where the second record begins.

@@ -1,9 +1,9 @@
 /*
  * Holds a user record that Gson maps by the serialized names and that is also Parcelable.
- * writeToParcel writes the seven constructor fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order to rebuild a User, so the two lists must stay aligned. Body
- * fields such as tokens, rank, counts and flags are not written to the parcel, so a User rebuilt
- * from a parcel has them at their initial values.
+ * writeToParcel writes every stored field: the seven constructor fields first, then the eight body
+ * fields in declaration order. The private constructor that takes a Parcel reads them back in that
+ * same order to rebuild a User, so the two lists must stay aligned. A new stored field has to be
+ * added to both lists, otherwise a User rebuilt from a parcel has it at its initial value.
  */
 package com.alvovan.lib.server.entities
 
@@ -42,6 +42,30 @@
     var isFollowed = false
 
     /**
+     * Rebuilds a User from a parcel filled by writeToParcel. The constructor arguments are read
+     * first, in the order they are listed, and the body then reads the remaining fields, so the
+     * whole sequence has to match writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+            source.readLong(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
+    ) {
+        facebookId = source.readLong()
+        playsCount = source.readLong()
+        certified = source.readFlag()
+        rank = source.readInt()
+        oldToken = source.readString()
+        newToken = source.readString()
+        token = source.readString()
+        isFollowed = source.readFlag()
+    }
+
+    /**
      * Joins with a single space, so an empty lastName gives a trailing space, e.g. "Ann ".
      */
     val fullName: String
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Writes only the constructor fields, one Long and then six Strings, in the exact order
-     * createFromParcel reads them.
+     * Writes the constructor fields, one Long and then six Strings, followed by the body fields in
+     * declaration order. The constructor that takes a Parcel reads them in exactly this order, so
+     * a change here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.userPk)
@@ -66,6 +91,14 @@
         dest.writeString(this.bio)
         dest.writeString(this.userName)
         dest.writeString(this.coverPhoto)
+        dest.writeLong(this.facebookId)
+        dest.writeLong(this.playsCount)
+        dest.writeFlag(this.certified)
+        dest.writeInt(this.rank)
+        dest.writeString(this.oldToken)
+        dest.writeString(this.newToken)
+        dest.writeString(this.token)
+        dest.writeFlag(this.isFollowed)
     }
 
     override fun toString(): String {
@@ -88,19 +121,11 @@
 
     class Creator : Parcelable.Creator<User> {
         /**
-         * Reads in the same order as writeToParcel; reordering either side would shift values into
-         * the wrong fields.
+         * Leaves the reading to the User constructor that takes a Parcel, which restores every
+         * field written by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): User {
-            return User(
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            return User(source)
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -111,5 +136,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Stores a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * exists only on newer platform levels.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back a Boolean stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
